The category pager cannot be refreshed once it is built. If the list of promotion categories changes while the screen is open, for example after new categories arrive, there is no supported way to hand the adapter a new list. Asking the pager to refresh also leaves old pages in place, so a page can show one category's cards under another category's title. I want to be able to replace the category list on a live pager. Pages for categories that remain should keep their cards and follow their category to its new position. Pages for categories that are gone should be dropped. Callers also need a way to look up where a given category now sits, so they can keep the user on it.

The adapter takes the title list in its constructor and reads it in three places. getCount returns its size, getPageTitle returns the entry at a position, and instantiateItem builds each page from titles.get(position). That call fetches the promotions from a new DataProvider and wraps them in an AllAppsAdapter. Nothing else can swap the list. The adapter also does not override getItemPosition, so PagerAdapter's default applies and reports every existing page as POSITION_UNCHANGED.

That default is the root of the problem. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged, which is the only refresh route available today. The pager recomputes the count and the titles but keeps every page it already built at its old position. Take titles Games, Puzzles, Kids, with pages built for positions 0 and 1, and change the list to Puzzles, Kids. Under the present lines, getPageTitle(0) now answers Puzzles, but the page at position 0 still holds the Games cards. The page at position 1 holds Puzzles cards under the Kids heading. The pager never calls instantiateItem again for those positions, because the default told it nothing moved.

The fix needs each page to remember which title it was built for, so getItemPosition can answer for it after a change. The page object returned from instantiateItem is the inflated parent view, and isViewFromObject compares it directly. So the natural carrier is that view's tag. I attach a small private holder, PageInfo, with the title and the position the page currently occupies. I set it just before the view is added to the pager. I considered a map from view to title kept on the adapter. But then destroyItem would have to clean it up and it could hold on to dead pages. The tag dies with the view, and neither destroyItem overload needs to change.

The code also suggests another route: return POSITION_NONE for every page and let everything rebuild. That would be simpler, but it throws away pages whose category survived. Each rebuild constructs a new DataProvider and queries it again, as the existing comment in instantiateItem says. Rebuilding only what actually disappeared keeps a refresh cheap and avoids a visible flash on the page the user is looking at.

getItemPosition first checks whether the title at the page's recorded position is still the same. If so, it returns POSITION_UNCHANGED. Otherwise it looks the title up with indexOf. If the title is absent it returns POSITION_NONE, so the pager calls destroyItem and later instantiates a fresh page for that slot. If the title is found at a new index, it updates the holder's position and returns that index, so the tag stays accurate for the next refresh. A view without a PageInfo tag should not occur, since every page comes from instantiateItem. If one does, treating it as POSITION_NONE is the safe answer, because the page is simply rebuilt.

Repeated titles are the awkward edge. Checking the recorded position first means two pages with the same title that did not move both stay where they are. indexOf alone would have pointed both at the first occurrence. If a duplicate actually moves, indexOf can still send it to a slot another page holds. Category lists are probably unique, so I am not building more machinery for that case. Null titles are not handled specially either. The page title and the provider lookup already assume real strings.

For the public side, I add a setTitles method that stores the new list and calls notifyDataSetChanged. Like the constructor, it keeps the list reference the caller passes rather than copying it. That way a caller that edits its own list in place and passes it again gets the same behaviour as handing over a new one. Because notifyDataSetChanged drives the ViewPager, the method must be called on the UI thread, and its comment says so. I also add a lookup that returns a title's page index, or -1 when the title is absent. After a refresh, the screen will probably want to call setCurrentItem on the category the user was viewing, and only the caller knows which one that was. The lookup is the same indexOf the adapter already uses, so the two agree.

With the new lines, the same example plays out as follows. After setTitles with Puzzles, Kids, the Games page recorded at position 0 finds Puzzles there and finds no Games in the list, so it gets POSITION_NONE and is destroyed. The Puzzles page recorded at 1 finds Kids there, looks itself up at index 0, records 0 and returns 0. The pager then fills position 1 by instantiating a Kids page, which queries the provider for Kids. The Puzzles cards are never fetched twice. A second example: replacing Games, Puzzles with Games, Puzzles, Kids leaves both pages on the unchanged path, raises the count to 3, and builds the Kids page only when the pager reaches it.

Nothing existing changes for today's caller. The activity still constructs the adapter with the activity, the category list, the span count and the item width. Until it calls the new method, pages are built exactly as before. The only difference is the tag on each page view and an explicit getItemPosition that reports unchanged pages as before. The recyclerView field still tracks whichever page was instantiated last, so its comment stays true. I extend the class comment to say the list can be replaced. I also extend the fetch comment in instantiateItem, since a page dropped by a replacement is one more way a page gets built and queries the provider again.

A test, probably a Robolectric one because real views and a ViewPager are involved, should build the adapter on three titles and instantiate the first two pages. It should then call setTitles with the first title removed and assert that getItemPosition returns POSITION_NONE for the removed page and 0 for the moved one. A second call with an unchanged list should assert POSITION_UNCHANGED. A third case should append a title and check getCount, getPageTitle and the index lookup for the new entry, including -1 for a title that is not there.

@@ -2,7 +2,9 @@
  * Pages through promotion categories, one page per title, each page a grid of app cards. For each
  * page, instantiateItem fetches that title's promotions from a new DataProvider and hands them to
  * an AllAppsAdapter sized by the card base size. It lays the cards out with itemsPerRow columns.
- * The titles list also supplies the page count and the page titles.
+ * The titles list also supplies the page count and the page titles. The list can be replaced
+ * while the pager is showing; pages whose title is still present keep their cards and follow the
+ * title to its new position, and pages whose title was dropped are destroyed.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,22 @@
 	private int itemsPerRow;
 	private Activity activity;
 	private int cardBaseSize;
+
+	/**
+	 * Tag kept on each page view so getItemPosition can tell which title the page was built for
+	 * and where it currently sits.
+	 */
+	private static class PageInfo
+	{
+		final String title;
+		int position;
+
+		PageInfo(String title, int position)
+		{
+			this.title = title;
+			this.position = position;
+		}
+	}
 	public CrossPromoAdapter(Activity activity,ArrayList<String> titleList, int itemsPerRow, int cardBaseSize)
 	{
 		titles = titleList;
@@ -63,6 +81,39 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo))
+		{
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		// Keep the page where it is if its title did not move, which also keeps repeated titles
+		// from all collapsing onto the first occurrence.
+		if (info.position < titles.size() && info.title.equals(titles.get(info.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		int index = titles.indexOf(info.title);
+		if (index < 0)
+		{
+			return POSITION_NONE;
+		}
+		info.position = index;
+		return index;
+	}
+
+	/**
+	 * Replaces the categories shown by the pager and refreshes it. Must be called on the UI thread.
+	 */
+	public void setTitles(ArrayList<String> titleList)
+	{
+		titles = titleList;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) 
 	{
 		return view == ((View) object);
@@ -78,14 +129,15 @@
 		container.getContext();
 		recyclerView = (RecyclerView) recyclerViewParent.findViewById(R.id.event_cardList) ;
         recyclerView.setHasFixedSize(true);
-		// Promotions are fetched each time a page is built, so a page rebuilt after destroyItem
-		// queries the provider again.
+		// Promotions are fetched each time a page is built, so a page rebuilt after destroyItem,
+		// including one dropped when the title list is replaced, queries the provider again.
 		ArrayList<CrossPromotion> crossUrl = new DataProvider(true).getCrossPromotions(0, titles.get(position)); 
 		AllAppsAdapter adapter = new AllAppsAdapter(crossUrl, activity,cardBaseSize);
 		GridLayoutManager spanManager = new GridLayoutManager(activity,itemsPerRow);
 		recyclerView.setLayoutManager(spanManager);
 		recyclerView.setAdapter(adapter);
 
+		recyclerViewParent.setTag(new PageInfo(titles.get(position), position));
         ((ViewPager) container).addView(recyclerViewParent, 0);
 
 		
@@ -97,6 +149,14 @@
 		
 		return titles.get(position);
 	}
+
+	/**
+	 * Returns the page position of the given title, or -1 if the pager does not show it.
+	 */
+	public int getPositionForTitle(String title)
+	{
+		return titles.indexOf(title);
+	}
 	
 	@Override
 	public Parcelable saveState() {
